When the loaded consent form cannot be put on screen, the listener leaves it half set up. If the dialog has no window, the form is already marked as shown and its lifecycle callbacks stay registered and keep a reference to the activity. A later show on that form is then refused with "can only be invoked once." If the activity is finishing or destroyed, showing the dialog crashes instead of reporting. The show should be all-or-nothing: either the dialog appears, or the error goes to the reporter and the form is left unshown and reusable.

Once the form has loaded, the listener runs the form's show steps inline. After the main-thread check it flips the form's `h` flag with `compareAndSet(false, true)`. It builds a `k_2` for the controller's activity, registers it through `consentForm.a.registerActivityLifecycleCallbacks`, stores it in `consentForm.k`, and assigns the activity to `consentForm.b.a`. Then it creates the translucent `Dialog`, calls `setContentView(consentForm.g)`, makes the dialog non-cancellable, and only after all that asks for the window. When the window is null it reports and returns. It then stores the reporter in `consentForm.j`, calls `dialog.show()`, records the dialog in `f` and sends "UMP_messagePresented".

The weakness is the order of commitment. Every step that can fail after the main-thread and once-only checks comes after the flag has been taken and the callbacks registered, and none of the failure paths undoes anything. In the null-window branch the form is left with `h` set to true, so another show on that form hits the once-only branch and is refused. That refusal reads "ConsentForm#show can only be invoked once." even though nothing ever appeared. The `k_2` also stays registered on `consentForm.a`, which is probably the application, and is still held in `k`, so the activity it was built with cannot be collected. `consentForm.g` has also been attached to a dialog that is thrown away, so a later attempt to host it in a fresh dialog would probably fail because the view already has a parent.

The other failure is the dialog's own. `dialog.show()` on an activity that is finishing or already destroyed usually throws `WindowManager.BadTokenException`. Nothing here catches it, so it escapes the listener and crashes the app instead of reaching the `ErrorReporter`. The header promises that every failure apart from the main-thread check goes to that reporter. This is a real risk for a load callback, because the load can finish after the user has already left the activity.

I want the method to commit in stages. The cheap checks go first, while nothing has been touched except the flag. Anything that can still fail afterwards must undo the setup. I move the activity and window checks ahead of the registration. A new first check tests `activity.isFinishing() || activity.isDestroyed()`. When it fails, I set `atomicBoolean` back to false and report "Activity is finishing or destroyed." with the same error code 3 the other reports use. The dialog is then created and its window fetched before `setContentView`. The null-window branch releases the flag and reports the same text as today, and at that point no callbacks are registered and `g` has no parent.

Registration, `b.a`, `setContentView` and `setCancelable` then follow in their old relative order, as do the window setup, `j.set(errorReporter)` and the final messaging. Only `dialog.show()` can still fail after this point. I wrap it in a catch for `WindowManager.BadTokenException`, which the existing `WindowManager` import already covers. In that branch a new private static helper rolls the form back. It removes `g` from its parent `ViewGroup` if it has one, unregisters the `k_2` through `consentForm.a.unregisterActivityLifecycleCallbacks`, clears `k` and `j` with `set(null)`, and releases `h`. The listener then reports "Activity window is no longer valid." and returns without recording `f` or sending the presented event.

Clearing `j` before reporting matters. Otherwise the form would keep a reporter for a show that never happened, and whatever later reads `j` would probably report into the controller a second time. The unregister call assumes `a` is probably an `Application`. That still has to be checked, but the symmetric register call on the same field makes it likely.

I considered another option: keep the old order and put the undo in the null-window branch too. The view-parent problem shows why that is worse. Once `setContentView` has run, undoing means detaching `g` again, and undoing registration is extra work for a branch that can be avoided entirely. Checking first leaves the early branches with nothing to undo but the flag, and the single rollback helper covers the one failure that can only be known at `show()`.

I also looked at the unused `handler` from `h0_2.a` and at posting to it instead of throwing off the main thread. That would change a documented exception, and it is a separate concern from leaving the form consistent. The main-thread check stays exactly as it is.

Some edges remain. `b.a` is left pointing at the activity in the `BadTokenException` branch, because its previous value is not known here. Any new attempt assigns it again before use, so this is harmless. `isDestroyed` needs API 17, which the app's minimum is probably above. The once-only branch is unchanged, apart from its comment no longer claiming that every second call is refused: after a rolled-back attempt, a second call goes through. The header gains a sentence saying a failed show leaves the form unshown and reusable.

Two examples. First, the controller's activity has already had `finish()` called when the load succeeds. Today `h` becomes true, the callbacks are registered, and `dialog.show()` probably throws `BadTokenException` out of `onConsentFormLoadSuccess`. With the new lines, `h` goes back to false, nothing is registered, and the reporter receives "Activity is finishing or destroyed." with code 3. Second, the window comes back null. Today the reporter gets "Activity with null windows is passed in." while `h` stays true and `k` holds a `k_2` for the activity. Now the reporter gets the same message, but `h` is false and `k` is untouched.

A test should cover three paths with a finishing activity, a stubbed null window and a show that throws. For each, it should assert the reported message, that `h` is false afterwards, and that `k` and `j` hold nothing. It should also check that a second show on the same form reaches the dialog instead of the once-only message. Finally, it should check that a normal run still ends with `f` set to the dialog and the presented event sent.

@@ -4,7 +4,8 @@
  * form is shown at most once. It then registers lifecycle callbacks for the controller's activity,
  * hosts the form's view in a full-screen translucent dialog that cannot be cancelled, and records
  * the dialog on the form. Apart from the main-thread check, which throws, failures go to an
- * ErrorReporter bound to the same controller.
+ * ErrorReporter bound to the same controller. If the activity cannot host the dialog, the form is
+ * left unshown, with nothing registered, and can be shown again.
  */
 package app.consent;
 
@@ -54,14 +55,33 @@
             throw new IllegalStateException("Method must be call on main thread.");
         }
         AtomicBoolean atomicBoolean = consentForm.h;
-        // compareAndSet flips the flag in one step, so a second call on the same form reports an
-        // error and returns; the message depends on whether l is set.
+        // compareAndSet flips the flag in one step, so a second call on the same form, while an
+        // earlier show is under way or has succeeded, reports an error and returns; the message
+        // depends on whether l is set. A show that fails below releases the flag again.
         if (!atomicBoolean.compareAndSet(false, true)) {
             errorReporter.report(new d1_2(true == consentForm.l ? "Privacy options form is being loading. Please try again later." : "ConsentForm#show can only be invoked once.", 3).a());
             return;
         }
 
         final Activity activity = controller.activity;
+        // An activity that is finishing or destroyed has no window left for the dialog, so the
+        // flag is released and the form stays as it was.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            atomicBoolean.set(false);
+            errorReporter.report(new d1_2("Activity is finishing or destroyed.", 3).a());
+            return;
+        }
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // Reports and returns before the content view is attached or any callbacks are
+            // registered, releasing the flag so the form is not left marked as shown.
+            atomicBoolean.set(false);
+            errorReporter.report(new d1_2("Activity with null windows is passed in.", 3).a());
+            return;
+        }
+
         // The callbacks are registered on the form's a and also stored in k, so both refer to the
         // same instance.
         k_2 lifecycleCallbacks = new k_2(consentForm, activity);
@@ -69,16 +89,9 @@
         consentForm.k.set(lifecycleCallbacks);
         consentForm.b.a = activity;
 
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(consentForm.g);
         // Not cancellable, so a back press does not dismiss the form.
         dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        if (window == null) {
-            // Reports and returns before any dialog is shown.
-            errorReporter.report(new d1_2("Activity with null windows is passed in.", 3).a());
-            return;
-        }
         // The dialog fills the screen over a transparent background.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,13 +99,34 @@
         // The reporter is stored on the form before show(), so it is already in place when the
         // dialog appears.
         consentForm.j.set(errorReporter);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the checks above and show(); the setup is
+            // undone so nothing keeps the activity alive and the form can be shown again.
+            abandonShow(consentForm, lifecycleCallbacks);
+            errorReporter.report(new d1_2("Activity window is no longer valid.", 3).a());
+            return;
+        }
         consentForm.f = dialog;
         // Sends the event name "UMP_messagePresented" with an empty argument to the form's content
         // view.
         consentForm.g.a("UMP_messagePresented", "");
     }
 
+    // Returns a form whose dialog could not be shown to its unshown state: the content view is
+    // detached from the dialog, the lifecycle callbacks and the stored reporter are dropped, and
+    // the once-only flag is released.
+    private static void abandonShow(m_2 consentForm, k_2 lifecycleCallbacks) {
+        if (consentForm.g.getParent() instanceof ViewGroup) {
+            ((ViewGroup) consentForm.g.getParent()).removeView(consentForm.g);
+        }
+        consentForm.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        consentForm.k.set(null);
+        consentForm.j.set(null);
+        consentForm.h.set(false);
+    }
+
     public ConsentFormLoadListener(ConsentController controller) {
         this.controller = controller;
     }
